The single-chapter settings test only covers turning the mode on. Nothing checks that a reader can get back: that the reopened dialog shows the "always" option as selected, and that picking the earlier option again restores both the stored mode and the two-chapter scroll. A window that shrinks to one chapter and never widens again would pass today. Cover that return trip from the app's start. The existing test should also fail, rather than carry on, when the "always" option never reports itself selected. All present checks must stay.

The present test goes one way. It waits until `scrollPublishedChapterNumbers` is `setOf(1, 2)`, opens the settings overlay, clicks the "always" label, closes the dialog, and expects the stored mode to be `SINGLE_CHAPTER_ALWAYS` and the published chapters to be `setOf(1)`. It ends there, so the opposite transition is never exercised.

That gap matters because narrowing and widening can fail independently. Suppose the window drops chapter 2 when the mode is stored, but does not publish it again when the mode changes back. The present test sees `setOf(1, 2)` and then `setOf(1)`, and passes. A test that continues would find `setOf(1)` where it expects `setOf(1, 2)`, and its last `assertEquals` would fail. The same holds for a dialog that always opens on its default option instead of the stored one, because the dialog is opened only once today.

There is a smaller weakness in the same flow. The result of `idleUntil(30) { semanticsSelected(always) }` is thrown away, so if the click never selects the option, the test closes the dialog anyway and fails later on the stored mode. That failure points at saving when the fault lies in selection. I want this wait asserted. It also matters for the new case, which has to read the selection after it has moved.

The new case needs to open and close the dialog twice, so the flow belongs in one helper. I make the existing opening and closing lines the body of `inSettings`, which takes a block to run while the dialog is open. The overlay is created, pushed and later compared inside this one function. That keeps the check on the very instance that was pushed, and the tests never have to hold the overlay themselves. The helper hands the resolved "always" label to the block, so the string is still read only after the app has started.

The harder question is how to pick the earlier option. The test knows only the resource for the "always" label, and writing out another label or guessing a resource name would be fragile. The dialog itself can supply the answer. I collect the texts of all nodes whose `Selected` property is true before the click and again after "always" is selected, and subtract the second set from the first. What remains belongs to the option that lost its selection.

Subtracting is safer than taking the first selected node, because something else on the screen, such as a tab, may also be selected. If the selected texts are {T, A} before the click and {T, always} after it, the difference is {A}, and the unrelated T drops out. If an option carries a title and a description, both end up in the difference, and `first()` takes the one that comes first in node order, which is probably the title. If nothing was selected at the start, the difference is empty and `first()` throws, so the test fails instead of clicking something arbitrary.

The second visit to the dialog begins by waiting for "always" to be selected, before anything is clicked. This pins down that the reopened dialog starts from the stored mode. Then the test clicks the earlier option and waits until "always" is no longer selected. Without that second wait the dialog could be closed before the click has taken effect, and the final checks would then fail for a reason that has nothing to do with saving.

For the stored value I compare against the mode read before the first visit, not against a named constant. The test then says exactly what it means, namely that the profile returns to where it began. One assumption should be checked: if a fresh profile held no mode at all, picking the default explicitly might store a value where there was null, and the comparison would fail. I expect the prefs to carry a default, so equality is the right and stricter expectation.

The overlay check changes its timing slightly. Today it runs once, directly after the wait for the stored mode, so that wait also gives the overlay time to disappear. Inside the helper the close click comes immediately before it, and a single immediate look could be too early. I therefore poll with the same limit of 30 and assert the result. An overlay that stays on the list still fails the test, and the check now covers both visits.

The long null-safe chain to `singleChapterMode` already appears twice, and the new case would need it several more times. A small `storedMode` function keeps the comparisons readable. It returns null when any link is missing, exactly as the chain does now, so polling on it behaves as before. The existing case keeps its assertions on the stored mode and on `setOf(1)`.

Between the two visits the new case waits for `setOf(1)`. This is needed for the final expectation to mean anything: if the window had never narrowed, `setOf(1, 2)` at the end would hold trivially. With the wait in place, the observed sequence has to be both chapters, chapter 1 alone, and both chapters again. The header comment describes only the one-way scenario, so it has to mention the return trip and the labels that come from the dialog itself.

@@ -3,8 +3,9 @@
  * single-chapter settings dialog of the first Bible window as an overlay. It picks the "always"
  * mode and closes the dialog. It then checks that the mode reached the profile's Bible interaction
  * prefs, that the overlay was removed, and that the window's published chapters shrank from both
- * chapters to the current one. Labels are read from the shared string resources, so clicks match
- * whatever text is displayed, and every step polls with idleUntil.
+ * chapters to the current one. A second test reopens the dialog, picks the former mode again and
+ * checks that both chapters return. Labels are read from the shared string resources or from the
+ * dialog itself, so clicks match whatever text is displayed, and every step polls with idleUntil.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -64,6 +65,50 @@
         // The window scrolls through both chapters of the book.
         val window = app.graph.bibleWindowViewModelFor(id)
         assertTrue(idleUntil(30) { window.state.value.scrollPublishedChapterNumbers == setOf(1, 2) })
+        inSettings(app) { always ->
+            assertTrue(clickText(always))
+            assertTrue(idleUntil(30) { semanticsSelected(always) })
+        }
+        idleUntil(30) { storedMode(app) == SingleChapterMode.SINGLE_CHAPTER_ALWAYS }
+        assertEquals(SingleChapterMode.SINGLE_CHAPTER_ALWAYS, storedMode(app))
+        // The window now lays out the current chapter alone.
+        idleUntil(30) { window.state.value.scrollPublishedChapterNumbers == setOf(1) }
+        assertEquals(setOf(1), window.state.value.scrollPublishedChapterNumbers)
+    }
+
+    @Test
+    fun bothChaptersReturnWhenTheFormerModeIsPickedAgain() {
+        val app = start()
+        val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
+        assertTrue(idleUntil(30) { window.state.value.scrollPublishedChapterNumbers == setOf(1, 2) })
+        val formerMode = storedMode(app)
+        var formerTexts = emptySet<String>()
+        inSettings(app) { always ->
+            val selectedBefore = selectedTexts()
+            assertTrue(clickText(always))
+            assertTrue(idleUntil(30) { semanticsSelected(always) })
+            // Only the option that lost the selection to "always" is left over.
+            formerTexts = selectedBefore - selectedTexts()
+        }
+        assertTrue(idleUntil(30) { window.state.value.scrollPublishedChapterNumbers == setOf(1) })
+        inSettings(app) { always ->
+            // The reopened dialog starts from the stored mode.
+            assertTrue(idleUntil(30) { semanticsSelected(always) })
+            assertTrue(clickText(formerTexts.first()))
+            assertTrue(idleUntil(30) { !semanticsSelected(always) })
+        }
+        idleUntil(30) { storedMode(app) == formerMode }
+        assertEquals(formerMode, storedMode(app))
+        idleUntil(30) { window.state.value.scrollPublishedChapterNumbers == setOf(1, 2) }
+        assertEquals(setOf(1, 2), window.state.value.scrollPublishedChapterNumbers)
+    }
+
+    /**
+     * Opens the settings dialog of the first Bible window, runs [choose] on it with the label of
+     * the "always" option, then closes the dialog and checks that its overlay is gone.
+     */
+    private fun inSettings(app: StartedApp, choose: (always: String) -> Unit) {
+        val id = app.firstBibleWindowId()
         // The window features dialog opens the settings of the feature "single_chapter" as this overlay.
         val overlay = WorkspaceOverlay.bibleWindowFeatureSettings("single_chapter", id, "TST")!!
         app.send(WorkspaceUiEvent.PushOverlay(overlay))
@@ -74,20 +119,10 @@
         // The screen texts serve as the failure message, so a dialog that never appeared shows
         // what was on screen instead.
         assertTrue(screenTexts().toString(), idleUntil(30) { always in screenTexts() && title in screenTexts() })
-        assertTrue(clickText(always))
-        // Waits until the radio button reports itself selected before closing; its result is not
-        // asserted.
-        idleUntil(30) { semanticsSelected(always) }
+        choose(always)
         assertTrue(clickText(runBlocking { getString(Res.string.dialog_close) }))
-        // Any null link in this chain means the mode is not stored yet, so polling continues until
-        // it is.
-        idleUntil(30) { app.workspace.state.value.profileSession?.profile?.prefs?.bible?.interaction?.singleChapterMode?.mode == SingleChapterMode.SINGLE_CHAPTER_ALWAYS }
-        assertEquals(SingleChapterMode.SINGLE_CHAPTER_ALWAYS, app.workspace.state.value.profileSession?.profile?.prefs?.bible?.interaction?.singleChapterMode?.mode)
         // Closing must also pop this overlay off the workspace's overlay list.
-        assertTrue(app.workspace.state.value.overlays.none { it.overlay == overlay })
-        // The window now lays out the current chapter alone.
-        idleUntil(30) { window.state.value.scrollPublishedChapterNumbers == setOf(1) }
-        assertEquals(setOf(1), window.state.value.scrollPublishedChapterNumbers)
+        assertTrue(idleUntil(30) { app.workspace.state.value.overlays.none { it.overlay == overlay } })
     }
 
     /**
@@ -97,4 +132,14 @@
     private fun semanticsSelected(label: String): Boolean = semanticsNodes().any { node ->
         label in node.texts() && node.config.getOrNull(SemanticsProperties.Selected) == true
     }
+
+    /** The mode in the profile's prefs; null when any link of the chain is missing. */
+    private fun storedMode(app: StartedApp): SingleChapterMode? =
+        app.workspace.state.value.profileSession?.profile?.prefs?.bible?.interaction?.singleChapterMode?.mode
+
+    /** The texts of all nodes whose Selected property is true, in the order of the nodes. */
+    private fun selectedTexts(): Set<String> {
+        val selected = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        return selected.flatMap { it.texts() }.toSet()
+    }
 }
